The timetable screen has two differently named helpers, one for an offline message and one for an empty message, that both show the same generic error toast. The names promise distinctions users never see. Failures and bad requests should visibly share one handling, with the same toast as today.

The `when` over `resource` has separate branches for `Resource.Failure` and `Resource.BadRequest`. The first calls `showOfflineMessage()`, the second calls `showEmptyMessage()`, and both functions consist of the single call `ToastHelper.showGenericError(this)`. Neither name is accurate, because nothing in these functions mentions being offline or having an empty timetable. The `BadRequest` branch even needs a comment to tell the reader that the two helpers do the same thing.

I want one helper, `showGenericError()`, named after what it really does, and one branch that matches both states. Keeping two branches that call the same helper would remove the duplicated function but leave the duplicated decision. Calling `ToastHelper` directly in the branch would also work, but the neighbouring branches go through small private functions such as `showError` and `setLoading`, so I keep to that pattern. Giving each state its own text would be a change in behaviour, which is not the goal here.

The two conditions can share a branch safely because neither body reads anything from `resource`, so no smart cast to a specific subtype is lost. `Resource.ApiError` has to stay separate, since it passes `resource.error` to `showError`. The old comment compares two helpers that will no longer both exist, so it gives way to a shorter one about the shared toast. Both old helpers are private, so no other class can depend on their names, and the dependency injection code that refers to `TimetableActivity` is unaffected.

For example, a `Resource.Failure` today reaches `ToastHelper.showGenericError(this)` through `showOfflineMessage()`, and a `Resource.BadRequest` reaches the same call through `showEmptyMessage()`. Afterwards both reach it through `showGenericError()`, once per delivered value. A test should pin down that each of these two states triggers the generic toast exactly once, and that an `ApiError` still goes to `showError` with its own error.

@@ -75,7 +75,7 @@
         ivBack.setOnClickListener { super.onBackPressed() }
     }
 
-    private fun showOfflineMessage() {
+    private fun showGenericError() {
         ToastHelper.showGenericError(this)
     }
 
@@ -96,13 +96,9 @@
                 is Resource.Success -> {
                     bindTimetable(resource.data)
                 }
-                is Resource.Failure -> {
-                    showOfflineMessage()
-                }
-                is Resource.BadRequest -> {
-                    // A bad request shows the same generic toast as a failure, because
-                    // showEmptyMessage and showOfflineMessage make the same call.
-                    showEmptyMessage()
+                is Resource.Failure, is Resource.BadRequest -> {
+                    // Both states show the same generic toast.
+                    showGenericError()
                 }
                 is Resource.ApiError -> {
                     showError(resource.error)
@@ -119,10 +115,6 @@
 
         rvWidgets.layoutManager = LinearLayoutManager(this)
         rvWidgets.adapter = adapter
-    }
-
-    private fun showEmptyMessage() {
-        ToastHelper.showGenericError(this)
     }
 
     private fun setLoading(isLoading: Boolean) {
